When a driver leaves the screen that asked for the open trip redirect, the reply still arrives later and is handed to a listener belonging to a screen that is gone. A screen should be able to say it no longer wants the answers it is waiting for, and then hear neither success nor failure for them. Requests made afterwards, and screens that never ask for this, must behave as today.

sendRequest posts the call with enqueue and hands the listener to an anonymous Callback. Nothing ties that callback to the life of the screen: once the call is queued, the reply goes to onSuccess or onFailure however much later it comes. The trip follow activities pass an anonymous ViewModelInterface together with the trip id, so that listener most likely holds on to the activity and touches its views. If the driver has moved on, the best outcome is wasted work and the worst is a screen reacting after it has closed.

I want an explicit way to discard outstanding replies, called by the screen itself. The obvious alternative is to keep the Retrofit Call and cancel it. Cancelling is itself reported through onFailure, so that path would need a guard anyway, and since input can be called more than once I would have to track every Call in flight. It could also break off a request the server is already acting on. A plain number does the job: each request remembers the value of replyGeneration at the time it is sent, discardPendingReplies raises it, and a callback whose remembered value is out of date returns at once. One increment covers every request under way.

Take a request sent while replyGeneration is 0, after which the screen closes and discards. Today there is no such step, and a well-formed reply travels through parsing to onSuccess. With the change the field is 1 when the reply comes, 0 differs from 1, and onResponse returns before it parses anything. For a transport exception without a message, onFailure today passes the listener the str_message_internal_server_Err text; after a discard it passes nothing. If nobody discards, both values are 0 and the two callbacks carry on exactly as they do now.

Discarding is not a permanent shutdown. A later request remembers 1, matches, and is delivered normally, so a screen that comes back can reuse the same object. Only replies are silenced: the network request keeps running, which I say in the method's comment, and the listener stays reachable until it finishes. The field is a plain int because Retrofit delivers callbacks on the main thread on Android by default; whether the client sets another executor still has to be checked. The header comment says that failures go to onFailure, which would no longer hold for a discarded request, so it gets a sentence on that.

A test should hold back a reply, discard, release it, and check that the listener hears nothing, once for a response and once for a transport failure. It should also cover two requests pending at the same discard, a request sent after a discard that is still reported, and the ordinary case without any discard. The activities gain nothing until they call the new method, probably from onDestroy, and that is a separate step for each of them.

@@ -4,7 +4,8 @@
  * passes it to sendRequest, which posts it asynchronously to the address decoded from the native
  * url(). The reply is parsed into a ModelResult and converted by toOutputResult. Unlike the other
  * request view models, onSuccess is called after the try block, so only parsing is guarded. A
- * missing body, a parse error or a transport failure goes to onFailure.
+ * missing body, a parse error or a transport failure goes to onFailure. A request whose reply was
+ * dropped by discardPendingReplies reports nothing at all.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -63,13 +64,31 @@
         } else return null;
     }
 
+    // Goes up each time pending replies are discarded. A request remembers the value it was sent
+    // with and reports to its listener only while that value is still current.
+    private int replyGeneration = 0;
+
+    /**
+     * Drops the reply of every request that is still under way: neither onSuccess nor onFailure is
+     * called for it. Meant for a screen that is going away. The requests themselves are not
+     * aborted, and input can be used again afterwards. Call it on the main thread.
+     */
+    public void discardPendingReplies() {
+        replyGeneration++;
+    }
+
     private void sendRequest(final ApiInterface apiInterface, String input, final ViewModelInterface viewModelInterface){
         // Decodes the Base64 text from url() into the endpoint for getDataRetrofit.
         String strUrl=new String(Base64.decode(url(), Base64.DEFAULT));
         Call<String> call = apiInterface.getDataRetrofit(strUrl,input);
+        final int requestGeneration = replyGeneration;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The screen no longer wants this reply, so it is not even parsed.
+                if (requestGeneration != replyGeneration) {
+                    return;
+                }
                 // This is set only on the parse path. Every other branch returns, so it is
                 // definitely assigned when onSuccess runs.
                 OutputModelResult outputResult;
@@ -102,6 +121,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
+                // A discarded request stays silent about transport errors too.
+                if (requestGeneration != replyGeneration) {
+                    return;
+                }
                 // Substitutes the generic string when the transport exception has no message.
                 if (e.getMessage() == null) {
                     viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
